Every time the delete confirmation is built, it queries the database for the reminder, even when the user cancels and the copy is thrown away. Opening the dialog should cost no reminder query; the reminder should be read only once deletion is confirmed. Undo must still restore the deleted reminder, however quickly it is tapped. If the reminder no longer exists, opening and confirming should not fail, and undo then restores nothing.

The copy of the reminder exists for one purpose: undo reinserts it after a confirmed delete. Yet onCreateDialog launches a coroutine that calls getReminder as soon as the dialog is built. That is a coroutine, a switch to Dispatchers.IO and a query for every opening, and again whenever the framework rebuilds the dialog, for example after a configuration change. If the user cancels, all of it is wasted. A confirmed delete then makes a second trip to the IO dispatcher just for deleteReminder.

I want to read the row inside the same IO block that deletes it, immediately before the delete. Cancelling then costs no query, and confirming costs one IO block instead of two. Deferring the read until undo is tapped would be cheaper still, but by then the row is gone and there is nothing left to copy. Caching the reminder elsewhere would add state that has to be kept fresh, which is out of proportion for a single row.

Moving the read later makes timing matter more. Undo currently inserts whatever the variable holds, which is an empty Reminder until the load finishes. With the load starting at confirmation, a fast tap would be more likely to hit that window, so undo has to wait for the delete coroutine to finish first. I keep that coroutine as a launch and join it, rather than turning it into an async, because an exception in an async would surface only through await, whereas a failing delete should stay as loud as it is now. Joining also settles the alarm order: cancelReminder has run before scheduleReminder can.

The missing row needs a decision. Today the double-bang throws while the dialog is opening. Keeping it at the new position would make confirmation throw if the row disappeared while the dialog was open, a case that currently passes. I prefer a nullable copy: the delete and the alarm cancellation still run, and undo returns without inserting anything. One consequence is that undo restores the row as it stands at confirmation, not as it was when the dialog opened, which is the more faithful copy. ViewerReminderDialog creates the dialog through newInstance, and that call is unaffected.

Take a reminder with timestamp 1000 and a future date. Open and cancel runs getReminder(1000) once under the present code and not at all afterwards. Open, confirm and undo runs one read, one delete and one insert either way, but the read and the delete now share an IO block, and the alarm is scheduled again as before. If no row has timestamp 1000, opening throws today; afterwards the dialog opens, and confirm followed by undo leaves the table without that row. Tests should pin down that cancelling never calls getReminder, that an immediate undo reinserts the real row instead of an empty one, and that a reminder with a past date comes back without an alarm.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting one reminder, identified by its timestamp and described
- * by the given message. When the dialog is built, the reminder is loaded on the IO dispatcher into
- * a local copy. Confirming deletes the row, cancels its alarm and shows a snackbar. The snackbar's
+ * by the given message. Building the dialog does not load the reminder. Confirming takes a local
+ * copy and deletes the row on the IO dispatcher, cancels its alarm and shows a snackbar. The snackbar's
  * undo action reinserts that copy and reschedules its alarm if the date is still in the future.
  * Both arguments are set through newInstance before the dialog is created.
  */
@@ -48,15 +48,6 @@
         val app = requireNotNull(activity).application
         val dataSource: ReminderDao = AppDatabase.getInstance(app).reminderDao()
         val alarmScheduler = AlarmScheduler.getInstance(app)
-        // Placeholder that is replaced when the load below finishes; undo inserts whatever this
-        // variable holds at the moment it is tapped.
-        var reminder = Reminder()
-        scope.launch {
-            reminder = withContext(Dispatchers.IO) {
-                // The !! throws if no reminder exists for this timestamp.
-                dataSource.getReminder(mTimeStamp)!!
-            }
-        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_reminder)
             .setMessage(mMessage)
@@ -64,9 +55,15 @@
                 R.string.button_delete
             ) { di, _ ->
                 // Удаляем напоминание и выводим информационное сообщение
-                scope.launch {
-                    withContext(Dispatchers.IO) {
+                // Copy for undo; stays null if no reminder exists for this timestamp.
+                var reminder: Reminder? = null
+                val deletion = scope.launch {
+                    reminder = withContext(Dispatchers.IO) {
+                        // Read here rather than when the dialog is built, so that cancelling
+                        // costs no query.
+                        val stored = dataSource.getReminder(mTimeStamp)
                         dataSource.deleteReminder(mTimeStamp)
+                        stored
                     }
                     // The alarm is cancelled only after the delete has returned from the IO
                     // context.
@@ -84,13 +81,17 @@
                     R.string.button_undo
                 ) {
                     scope.launch {
+                        // Undo may be tapped before the delete has finished; the copy is complete
+                        // and the old alarm cancelled only after that.
+                        deletion.join()
+                        val restored = reminder ?: return@launch
                         withContext(Dispatchers.IO) {
-                            dataSource.insertReminder(reminder)
+                            dataSource.insertReminder(restored)
                         }
                         // For example, a reminder whose date has already passed is restored to the
                         // database but gets no new alarm.
-                        if (reminder.date > System.currentTimeMillis()) {
-                            alarmScheduler.scheduleReminder(reminder)
+                        if (restored.date > System.currentTimeMillis()) {
+                            alarmScheduler.scheduleReminder(restored)
                         }
                     }
                     handleClickedView(it)
